The "favori_iller_msrs" list of recent provinces does not track what the user actually picks. Picking a province that is already stored only moves it to the top when it happens to sit in the last of five slots. Anywhere else, it keeps its old place and can be pushed off while the user keeps choosing it. A row already marked as favourite is saved again as a new entry when nothing is stored yet. A stored list longer than five entries never shrinks. Picking a province should put it first, without duplicates, and the list should hold at most five entries.

Today `favorilereEkle` loads the stored list and, when it holds more than four entries, removes the one at index 4. Only then does it ask `favoriIlKayitliMi` whether the tapped item is already known. If the item is not known, a new `LookupTreeModel` goes in at index 0 and the list is saved. If it is known, nothing is saved, so the trimming is thrown away and the stored order stays as it was.

So the list behaves like a queue: new provinces go in at the front, and the fifth entry drops off the end. Picking a stored province again has no effect on its place. Take a stored list A(6), B(34), C(35), D(1), E(7) and a tap on C. Under the present lines E is removed in memory, C is found, and nothing is written, so the saved list stays A, B, C, D, E. If the user now picks three new provinces, C falls to the fifth place and then off the list, even though it was the most recent choice before them.

There is an odd side case that shows the trimming and the check are out of order. If the tapped province is E, at index 4, the trim removes it first. The lookup then misses it, and it is added back at the front: E, A, B, C, D. Only the last slot gets refreshed. Every other stored position does not.

The second flaw is in `favoriIlKayitliMi`. `item.getFavori()` is tested inside the loop over the stored entries, so when nothing is stored the loop never runs. A row marked as favourite then falls through to `return false` and is saved as a new entry. The comment above the method already says so. The third flaw is that only one entry is ever trimmed. A stored list of seven loses one, gains one, and is saved with seven again.

The fix I want is a plain most-recent-first list. First decide whether the item may be stored at all. Rows with children and child rows never may, as today. A favourite-marked row may only be reordered when a stored entry has its value. Then find the stored entry with the same value. If there is one, take it out of its place and reinsert that same object at index 0. Otherwise build the new `LookupTreeModel` exactly as today. Finally drop entries from the end until the list is within the limit, and save.

Reusing the stored object on a move keeps its stored text and flags as they were saved. The entry shape, the "1", "0", null, false values and the preference key stay unchanged, so saved data from earlier runs still loads. I keep the value comparison with `==` as it stands, since that is how entries are matched today.

I considered keeping the trim-before-check order and just adding a reorder branch. But the early trim is what causes the index-4 oddity, and it would drop an entry before we know whether anything is added. Trimming after the insert or move means nothing is lost on a move, and a new province still evicts the oldest one. I also considered keeping a boolean "already saved" check and adding a second search for the index. That would walk the list twice and spread one rule over two methods. So I split the logic into an eligibility check and an index lookup, and `favorilereEkle` uses both.

The limit is five, because that is what the present code settles at. From an empty list it grows to five, and from then on five becomes four and back to five. I name it with a constant instead of repeating the number, and use it for the list's initial capacity too. For a new province the result is unchanged: with A to E stored, tapping F(16) gives F, A, B, C, D under both versions.

The differences only show in three cases. A stored province picked from any place but the last moves first: C gives C, A, B, D, E. A favourite row picked with nothing stored is no longer added. A stored list longer than five is cut to five on the next tap.

The click listener still calls `favorilereEkle` before `onItemClickListener.onClick`. Its comment, and the field comment saying `FavoriIller` is reloaded on each tap before it is checked or changed, both stay true. Whatever fills the favourites section from these preferences probably reads them in stored order, so it will now show the latest choice on top. That is the point of the change.

A test should pin these cases down. Five stored entries plus a tap on the third gives the same five with that one first. A tap on a new province gives it first and drops the old last entry. A favourite row with an empty store saves nothing. A child row or a row with children saves nothing. A stored list of seven comes back as five, with the tapped one first.

@@ -50,7 +50,11 @@
      * Stored favourites; replaced by the list loaded from preferences each time a row is tapped,
      * before it is checked or changed.
      */
-    private ArrayList<LookupTreeModel> FavoriIller = new ArrayList<>(4);
+    private ArrayList<LookupTreeModel> FavoriIller = new ArrayList<>(FAVORI_IL_SINIRI);
+    /**
+     * Highest number of entries kept under "favori_iller_msrs"; older ones drop off the end.
+     */
+    private static final int FAVORI_IL_SINIRI = 5;
     private OnItemClickListener onItemClickListener;
 
     public IlAdapter(List<LookupTreeModel> lookupTreeModel, OnItemClickListener onItemClickListener) {
@@ -91,36 +95,49 @@
     }
 
     /**
-     * Loads the stored list, and when it holds more than four entries drops the one at index 4.
-     * Only if the item is not already known is a new LookupTreeModel built from its text and value
-     * (with fixed "1", "0", null, false) put at the front and saved. Example: 5 stored entries
-     * become 4, then 5 again with the new one first.
+     * Loads the stored list and puts the tapped item at its front: a stored entry with the same
+     * value is moved there, otherwise a new LookupTreeModel is built from the item's text and value
+     * (with fixed "1", "0", null, false). Entries beyond FAVORI_IL_SINIRI are then dropped from the
+     * end and the list is saved. Example: with 5 stored entries, tapping the third moves it first
+     * and keeps 5; tapping a new one puts it first and drops the last, keeping 5.
      */
     private void favorilereEkle(LookupTreeModel item) {
         FavoriIller = PrefsUtils.getArrayList("favori_iller_msrs", context);
-        if (FavoriIller.size() > 4)
-            FavoriIller.remove(4);
-
-        if (!favoriIlKayitliMi(item)) {
-            FavoriIller.add(0, new LookupTreeModel(item.getText(), item.getValue(), "1", "0", null, false));
-            PrefsUtils.saveArrayList("favori_iller_msrs", context, FavoriIller);
-        }
-    }
-
-    /**
-     * Returning true means nothing is saved: rows with children, child rows, and items whose value
-     * matches a stored entry. item.getFavori() is only checked inside the loop, so with no stored
-     * favourites it has no effect.
-     */
-    private boolean favoriIlKayitliMi(LookupTreeModel item) {
+        if (!favoriIlEklenebilirMi(item))
+            return;
+
+        LookupTreeModel favori;
+        int index = favoriIlIndex(item);
+        if (index != -1)
+            favori = FavoriIller.remove(index);
+        else
+            favori = new LookupTreeModel(item.getText(), item.getValue(), "1", "0", null, false);
+        FavoriIller.add(0, favori);
+
+        while (FavoriIller.size() > FAVORI_IL_SINIRI)
+            FavoriIller.remove(FavoriIller.size() - 1);
+        PrefsUtils.saveArrayList("favori_iller_msrs", context, FavoriIller);
+    }
+
+    /**
+     * Rows with children and child rows are never stored. A row marked as favourite is only moved
+     * when a stored entry has its value; it never adds a new entry, even when nothing is stored.
+     */
+    private boolean favoriIlEklenebilirMi(LookupTreeModel item) {
         if ((item.getChildren() != null && !item.getChildren().isEmpty()) || item.getChildMi())
-            return true;
+            return false;
+        return !item.getFavori() || favoriIlIndex(item) != -1;
+    }
+
+    /**
+     * Index of the stored entry whose value matches the item, or -1 when none does.
+     */
+    private int favoriIlIndex(LookupTreeModel item) {
         for (int i = 0; i < FavoriIller.size(); i++) {
-            if (item.getFavori() || (!FavoriIller.isEmpty() && FavoriIller.size() != 0 && FavoriIller.get(i).getValue() == item.getValue())) {
-                return true;
-            }
-        }
-        return false;
+            if (FavoriIller.get(i).getValue() == item.getValue())
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
